When a host has to be paired with a port, whether it is the listener's override host, the default host or the host returned by HTTP DNS, the port is drawn at random with no memory of what just failed. A port that has been refused or blocked can come straight back on the next attempt while others remain untried. Reconnecting should pass over ports that have recently failed on the same host until every port has had a turn, and then start over. A successful connection should wipe that history. Preferred-list order and referee downloads stay as they are.

There are three places in getNextAddress where a host is known and a port has to be invented for it. The override branch shuffles portCandidates and takes the first element. The default-host branch does the same and stores the result in defaultPort. The HTTP DNS branch indexes fallbackPorts with a fresh Random. None of the three looks at what has happened before, so each draw is independent of the last.

That independence is the weakness. The usual reason to ask for another address is that the previous one did not work, and on many networks what does not work is a particular port. If the DNS branch hands out 8003 and it fails, the next call draws from all six ports again, and nextInt(6) returning 2 gives 8003 a second time. That is a one in six chance of a wasted attempt, and it does not shrink however often 8003 has failed.

The information needed to do better already arrives. onAddressFailure receives the exact address that failed and passes its host to the DNS manager through incrementCount, but the port is not used at that point. So I want the provider to keep a short record of failed addresses and have all three draws consult it.

I key the record on the whole address and not on the port alone. A port blocked on one host says little about another, and HTTP DNS may resolve the default host to a different machine next time, which deserves a clean slate. I only know that an address has a host field and a constructor taking host and port, so the picker builds the address it is about to offer and asks whether an equal one is in the record. That relies on ApAddress comparing host and port in equals, which is probably so but still has to be checked. If equality turned out to be by identity, or by host alone, the picker would merely fall back to a plain random port, which is what happens today.

An alternative is to walk the ports in a fixed rotation. I decide against it because a rotation advances on every call, including calls that follow no failure at all, and because it makes clients start on the same port in step with one another. Shuffling and then taking the first port without a failure keeps the draw uniform over the ports that are still untried. Picking a random index and stepping forward past failed ports would not: with 8003 failed, 8004 would come up twice as often as the others.

When every port has failed on a host, the provider must still return something. The picker then starts a new round by dropping that host's failures except the most recent. Keeping that one matters, because clearing everything would allow the port that failed a moment ago to open the next round. With only one candidate even this leaves nothing, so the picker returns that candidate as today.

Take the DNS branch with a resolved host on which 8003 has just failed. Under the present lines the result is any of 8001 to 8006, 8003 included. Under the new lines, if the shuffle puts 8003 first and 8005 second, the picker skips 8003 and returns 8005. Once all six have failed with 8005 as the last, the new round keeps only 8005 and the draw is among the other five.

The same holds for a smaller list. Suppose portCandidates contains 8001 and 8002, the override host is in force and 8001 fails. Today the shuffle has an even chance of offering 8001 again. With the record in place the answer is 8002. If 8002 then fails too, only that failure survives the new round and the answer is 8001.

Success clears the whole record, next to the line that sets currentFailedCount to zero. I considered forgetting only the address that succeeded, but old failures would then linger for as long as the process runs and steer choices on a network the device may have left long ago. Tying both resets to the same event also makes the rule easy to state: only failures since the last success count.

In onAddressFailure the failure is recorded beside incrementCount, before isHead is worked out. At that point the offline case has already returned, so losing the network does not mark good ports as bad. Placing it before the head handling also means the record is complete whichever way the rest of the method goes. The record does not touch the list or the counters, so list order and the decision to download the referee are unaffected by it.

The record needs a bound. HTTP DNS could return many hosts during a long run of failures, and entries for hosts that never come back would otherwise pile up. I cap it at 32 and drop the oldest first, which leaves ample room for the six fallback ports on several hosts. A repeated failure moves its entry to the end, so the last entry for a host is always its latest failure, and that is what the new round depends on.

Shuffling in place has consequences for who shares a list. portCandidates is static, and ApAddressProvider holds a reference to the same list, so I keep shuffling that very list instead of a copy, in case anything there counts on its order changing. fallbackPorts has to become a list so that one picker can serve all three branches. I make it an instance field, because a static one would be reordered by different instances under different locks. Random is then no longer needed, and Iterator is.

Two edge cases should keep their present behaviour. If portCandidates is empty in the override branch, getFirst throws NoSuchElementException today, and the picker still ends in getFirst on the same empty list. If HTTP DNS yields no host, an address without a host is built today, and that continues: the picker returns the first shuffled port without consulting the record, and such failures are not remembered, so no comparison ever involves a missing host.

A test should pin down that after one failure on a host the same port does not return over many draws, that failing each port in turn visits all six before any repeats, and that the first port of a new round differs from the last one that failed. It should also check that a failure on one host does not narrow the draw for another, that a success makes every port available again, and that a single candidate is still offered after failing. Because the draws are random, these assertions belong on sets of results and not on a particular sequence.

@@ -4,7 +4,9 @@
  * Otherwise, mode 1 walks an in-memory list whose head is preferred, refills it from local storage
  * or backup addresses, and falls back to the default host. Other modes reuse the last successful
  * address once, or resolve the default host through HTTP DNS with a random fallback port.
- * getNextAddress, onAddressSuccess and onAddressFailure share the list and failure counters under
+ * Wherever a port is drawn for a host, ports that have recently failed on that host are passed
+ * over until every port has had its turn; a success forgets those failures.
+ * getNextAddress, onAddressSuccess and onAddressFailure share the list, counters and failures under
  * the instance lock. Subclasses supply storage, the default host, backups and the referee
  * download.
  */
@@ -19,9 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 abstract class AddressProvider {
     /**
@@ -29,10 +31,24 @@
      * and the whole list is persisted after each reorder.
      */
     final LinkedList<ApAddress> addressList;
-    private static final int[] fallbackPorts = new int[]{8001, 8002, 8003, 8004, 8005, 8006};
-    /**
-     * Static, so every provider shares it; getNextAddress shuffles it and takes the first element
-     * as a random port pick.
+    /**
+     * Ports tried on the host that HTTP DNS returns. Kept per instance, because every draw
+     * reorders the list under the instance lock.
+     */
+    private final LinkedList<Integer> fallbackPorts =
+            new LinkedList<>(Arrays.asList(8001, 8002, 8003, 8004, 8005, 8006));
+    /**
+     * Upper bound of failedAddresses, so that hosts which DNS no longer returns do not pile up.
+     */
+    private static final int MAX_FAILED_ADDRESSES = 32;
+    /**
+     * Addresses that failed since the last success, the latest at the tail. Only consulted when a
+     * port has to be drawn for a host; the order of addressList does not depend on it.
+     */
+    private final LinkedList<ApAddress> failedAddresses = new LinkedList<>();
+    /**
+     * Static, so every provider shares it; getNextAddress shuffles it and takes the first port
+     * that has not recently failed on the host in question.
      */
     final static LinkedList<Integer> portCandidates = new LinkedList<>();
     /**
@@ -117,9 +133,9 @@
         // An empty host means no override, which is also what IMGlobalState returns when no
         // listener is set.
         if(!TextUtils.isEmpty(connectHost)){
-            Collections.shuffle(portCandidates);
-            IMLog.logError("PIM_REFEREE", "[biz] host: %s,port :%d", connectHost, portCandidates.getFirst());
-            return new ApAddress(connectHost, portCandidates.getFirst());
+            int port = pickPort(connectHost, portCandidates);
+            IMLog.logError("PIM_REFEREE", "[biz] host: %s,port :%d", connectHost, port);
+            return new ApAddress(connectHost, port);
         }
 
         if (IMGlobalState.getMode() == 1) {
@@ -152,8 +168,7 @@
             }
 
             if (!portCandidates.isEmpty()) {
-                Collections.shuffle(portCandidates);
-                defaultPort = portCandidates.getFirst();
+                defaultPort = pickPort(getDefaultHost(), portCandidates);
             }
 
             // Last resort: the default host with the current default port.
@@ -171,9 +186,86 @@
             }
             String queryDomain = DnsManager.getInstance("YOUR_HTTPDNS_APP_ID").resolveFirst(getDefaultHost());
             getDefaultHost();
-            // The port is drawn uniformly from the six fallback ports, e.g. nextInt(6) returning 2
-            // gives 8003.
-            return new ApAddress(queryDomain, fallbackPorts[new Random().nextInt(fallbackPorts.length)]);
+            // The port is drawn uniformly from the fallback ports that have not recently failed on
+            // the resolved host, e.g. after 8003 fails there, from the other five.
+            return new ApAddress(queryDomain, pickPort(queryDomain, fallbackPorts));
+        }
+    }
+
+    /**
+     * Draws a random port for the host, passing over ports that have recently failed on it. Once
+     * all of them have failed, a new round starts. The caller holds the instance lock.
+     * @param host host the port is meant for
+     * @param candidates ports to draw from, shuffled in place
+     * @return one of the candidates
+     */
+    private int pickPort(String host, LinkedList<Integer> candidates) {
+        Collections.shuffle(candidates);
+        // Failures without a host are not remembered, so there is nothing to pass over.
+        if (TextUtils.isEmpty(host)) {
+            return candidates.getFirst();
+        }
+
+        Integer port = firstUntriedPort(host, candidates);
+        if (port == null) {
+            startNewRound(host);
+            port = firstUntriedPort(host, candidates);
+        }
+        // A single candidate that has just failed is still better than no address at all.
+        if (port == null) {
+            return candidates.getFirst();
+        }
+        return port;
+    }
+
+    /**
+     * @param host host the port is meant for
+     * @param candidates ports in the order they should be considered
+     * @return the first port without a remembered failure on the host, or null if there is none
+     */
+    private Integer firstUntriedPort(String host, List<Integer> candidates) {
+        for (Integer port : candidates) {
+            if (!failedAddresses.contains(new ApAddress(host, port))) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the failures of the host except the latest one, so that the port which has just
+     * failed does not open the new round.
+     * @param host host whose ports have all failed
+     */
+    private void startNewRound(String host) {
+        IMLog.logInfo("PIM_REFEREE", "all ports failed on %s, start a new round", host);
+        boolean latestKept = false;
+        Iterator<ApAddress> iterator = failedAddresses.descendingIterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(host, iterator.next().host)) {
+                continue;
+            }
+            if (latestKept) {
+                iterator.remove();
+            } else {
+                latestKept = true;
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed address as the latest failure and drops the oldest one beyond the bound.
+     * @param address address that failed
+     */
+    private void rememberFailure(ApAddress address) {
+        if (TextUtils.isEmpty(address.host)) {
+            return;
+        }
+        // A repeated failure moves to the tail instead of being stored twice.
+        failedAddresses.remove(address);
+        failedAddresses.addLast(address);
+        if (failedAddresses.size() > MAX_FAILED_ADDRESSES) {
+            failedAddresses.removeFirst();
         }
     }
 
@@ -189,6 +281,8 @@
         // count is reset.
         DnsManager.getInstance("YOUR_HTTPDNS_APP_ID").evictCache(getDefaultHost(), address.host);
         currentFailedCount = 0;
+        // Earlier failures say little once a connection works, so every port may be drawn again.
+        failedAddresses.clear();
         IMLog.logInfo("PIM_REFEREE", "im address success : %s", address.toString());
         // Only hosts other than the default are remembered and moved to the front, so this path
         // never adds the default host to the list.
@@ -236,6 +330,9 @@
         }
 
         DnsManager.getInstance("YOUR_HTTPDNS_APP_ID").incrementCount(getDefaultHost(), address.host);
+        // Offline failures have returned above, so only failures with a working network keep a
+        // port from being drawn again.
+        rememberFailure(address);
 
         // 队列为空或失败的是首选地址时累计失败次数，达到上限后重新下载referee
         boolean isHead = addressList.isEmpty() || address.equals(addressList.peekFirst());
